The progress strip decides whether a module is finished purely from the rounded overall percentage, so the cells can contradict the run itself. With three modules and the run on the second at 33 percent, the first module's cell stops at 0.99 and never turns to the completed colour, although the restart after it is already ticked. The module being flashed can also show as complete when the percentage rounds up. Modules the run has passed should always show as finished, the current one should never look finished, and later ones should stay empty, because riders rely on this strip while firmware is being written.

Each module cell in `sequenceSegments` gets its fill from one expression: `sequencePercent * moduleTotal / 100f - segment`, coerced into 0 to 1. The percentage is an `Int` for the whole sequence, so a module boundary only lands exactly on a cell edge when 100 divides evenly by the module count. The drawing code then treats `fill >= 1f` as finished, for both the bar colour and the label tint. A tiny rounding loss is therefore not a one-pixel matter: it changes what the cell says.

Take three modules with the run flashing index 1 at 33 percent. For cell 0 the present expression gives 99 / 100, so 0.99, and the cell stays in the primary colour with the label tint of an unfinished one. Two or four modules do not show this, since 50 times 2 and 25 times 4 both reach exactly 1. Seven modules at 14 percent give 0.98 for the first cell, so the flaw depends on how many modules a sequence happens to have.

The strip also contradicts itself. When `cycleAfterEach` is set, the restart cell after module 0 does not use the percentage; it looks at the run and counts as done once `currentModuleIndex` is greater than the segment. In the same example that restart is filled at 1 while the module before it sits at 0.99. The run already knows which modules are behind it, and only the module cells ignore that.

The opposite error exists too. With index 0 still in progress and an overall 34 percent, cell 0 computes to 1.02, is coerced to 1 and turns to the completed colour, while cell 1 gets a sliver of about 0.02 before its module has started. Whether the percentage is ever rounded up like that depends on how it is produced, which I still have to check. The last module at 100 percent gives a full cell in any case, even though the run is still at that module.

So position should come from the run, and the percentage should only describe progress inside the current module. I count the finished modules in one helper, `completedModules`: all of them once `atFinalCycle` holds, otherwise the current index when the run is at a module, otherwise the cycle's index plus one. A cell below that count is 1, the current cell keeps the percentage share, and everything else is 0. For index 1 at 33 percent this gives 1, 0 and 0; for index 0 at 34 percent it gives 0.99, 0 and 0.

The current cell needs a ceiling below 1 because a full cell means finished to the drawing code. I use 0.99 as `MAX_CURRENT_FILL`, which looks almost full but keeps the primary colour. The alternative is a separate finished flag on `SequenceSegment`, but that widens a type other code probably constructs, for a distinction the fill can already carry. Loosening the threshold in the bar to something like 0.95 is worse: it would hide the rounding for some counts, fail for larger ones, and turn the current module green early.

Changing the percentage to a float would also reduce the loss, but it alters the function's parameter and still leaves completion to arithmetic. It would not help a blocked run either if the percentage it carries is lower than its index implies. With the run's position as the source, a run blocked at index 2 shows two finished cells whatever the percentage says.

The restart cells can use the same count, so the rule lives in one place. A between-module restart is done when its segment is below the count and it is not the one being awaited. Waiting after module 1 gives a count of 2, so the restart after module 0 is filled while the one after module 1 is empty and current; reconnecting after module 1 fills both. Those are the results the longer condition gives today, and the `current` flag keeps its meaning. At the closing cycle `cycleAfter` is null, so no between-module restart counts as awaited and all are filled.

The signature of `sequenceSegments` stays as it is, as do the order and number of cells. What a caller does notice is different module fills, so any existing test that pairs an index with an unrelated percentage would probably need its numbers revisited. Two comments in the bar drawing also need care: one credits the coercion for keeping fractions in range, and the other describes a current cell that is already full, which no longer arises for a module.

Tests should pin index 1 of 3 at 33 percent with a full first cell, index 0 of 3 at 34 percent with a first cell below 1 and an empty second, and the last module at 100 percent staying below 1. I would add a between-module cycle, awaited and then reconnecting, checking module and restart cells together, plus a finished run with a percentage short of 100 where every module cell is still full. An ordinary mid-module value, such as 50 percent at index 1 of 3, should keep giving 0.5.

@@ -207,10 +207,33 @@
             this is SequenceRun.Done)
 
 /**
+ * The most a module cell may fill while the run is still at that module. A full cell reads as
+ * finished, so the percentage alone must not bring it there.
+ */
+private const val MAX_CURRENT_FILL = 0.99f
+
+/**
+ * How many of [total] modules, counted from the first, the run has behind it. A run at a module
+ * has finished the ones before it, a run at a between-module cycle has finished that module too,
+ * and a run at the closing cycle or later has finished them all.
+ */
+private fun completedModules(run: SequenceRun, total: Int): Int {
+    val current = run.currentModuleIndex
+    val cycle = run.cycleAfter
+    return when {
+        run.atFinalCycle -> total
+        current != null -> current
+        cycle != null -> cycle.index + 1
+        else -> 0
+    }
+}
+
+/**
  * The progress strip's cells for [run], empty outside a sequence or without a module total:
  * one cell per module, a restart cell between modules when [cycleAfterEach] is set, a BLE
  * cell on installs that do not flash it, the closing restart and, on installs, the
- * configuration write.
+ * configuration write. Which modules are finished follows from the run's position;
+ * [sequencePercent] only sets how far the current module's cell is filled.
  */
 fun sequenceSegments(
     run: SequenceRun,
@@ -229,12 +252,20 @@
     val currentModuleIndex = run.currentModuleIndex
     val cycleAfter = run.cycleAfter
     val atFinalCycle = run.atFinalCycle
+    val completed = completedModules(run, moduleTotal)
     return buildList {
         // Cells are appended in display order: each module, then the restart after it (if any),
         // then the closing cells after the loop.
         for (segment in 0 until moduleTotal) {
-            // The share of the overall percentage that falls on this module's cell.
-            val fill = (sequencePercent * moduleTotal / 100f - segment).coerceIn(0f, 1f)
+            // The percentage is a rounded whole number, so it cannot tell whether a module is
+            // finished: 33 % of 3 modules is 0.99 of the first. Only the current module's cell
+            // takes its share of it, and stays short of full.
+            val fill = when {
+                segment < completed -> 1f
+                segment == currentModuleIndex ->
+                    (sequencePercent * moduleTotal / 100f - segment).coerceIn(0f, MAX_CURRENT_FILL)
+                else -> 0f
+            }
             // A module cell is marked current only when the run points at that exact index. Its
             // label comes from modules and is null when the list is unknown or too short.
             add(
@@ -247,27 +278,20 @@
             )
             // The restart between this module and the next.
             if (cycleAfterEach && segment < moduleTotal - 1) {
-                // A between-module restart counts as done if the run has reached the final cycle,
-                // is already working on a later module, or is past a power cycle that follows this
-                // or a later module. A cycle that follows this very module is done only once it is
-                // no longer awaited. For example, with cycleAfter.index 1 the restart after module
-                // 1 is filled during Reconnecting but empty and current during AwaitingPowerCycle;
-                // with Flashing at index 2, the restarts after modules 0 and 1 are both filled.
-                val done =
-                    atFinalCycle ||
-                        (currentModuleIndex != null && currentModuleIndex > segment) ||
-                        (cycleAfter != null &&
-                            (cycleAfter.index > segment ||
-                                (cycleAfter.index == segment && run !is SequenceRun.AwaitingPowerCycle)))
+                // A between-module restart counts as done once its module is finished, unless it
+                // is the very one being awaited. For example, with cycleAfter.index 1 the restart
+                // after module 1 is filled during Reconnecting but empty and current during
+                // AwaitingPowerCycle.
+                val awaited =
+                    run is SequenceRun.AwaitingPowerCycle && cycleAfter?.index == segment
+                val done = segment < completed && !awaited
                 // Restart cells are all or nothing, at 0 or 1, with no partial fill.
                 add(
                     SequenceSegment(
                         SegmentRole.RESTART,
                         null,
                         if (done) 1f else 0f,
-                        current =
-                            run is SequenceRun.AwaitingPowerCycle &&
-                                cycleAfter?.index == segment,
+                        current = awaited,
                     )
                 )
             }
@@ -382,8 +406,8 @@
                         // e.g. 0.5, stays in the primary colour.
                         val fillColour =
                             if (segment.fill >= 1f) c.ok else MaterialTheme.colorScheme.primary
-                        // fillMaxWidth takes the fraction directly, which the 0..1 coercion in
-                        // sequenceSegments keeps within range.
+                        // fillMaxWidth takes the fraction directly, which sequenceSegments keeps
+                        // between 0 and 1.
                         Box(
                             Modifier
                                 .fillMaxHeight()
@@ -395,8 +419,8 @@
                 // The minimum height keeps icon and text labels aligned across cells of different
                 // roles.
                 Box(Modifier.padding(top = 4.dp).heightIn(min = 18.dp), contentAlignment = Alignment.Center) {
-                    // Completion takes precedence over being current: a current cell that is
-                    // already full still gets the completed tint.
+                    // A full cell is a finished one. sequenceSegments keeps the current module's
+                    // cell short of full, so that cell gets the current tint.
                     val onFill = when {
                         segment.fill >= 1f -> c.onOkContainer
                         segment.current -> MaterialTheme.colorScheme.onSurface
